The five guard, fang, crusher and executor tiers exist only as separate fields. Any code that asks "is this held item a Blessed Guard, and which tier?" has to compare it against every tier field in turn, and the client setup repeats the same property registration once per guard. Adding a tier means touching several scattered places, and a missed one fails silently. The item declarations should expose each numbered weapon family as an ordered group. Other code should be able to ask which family and tier an item belongs to, and what the next tier up is. The guard property setup should follow the group instead of being written out five times.

Today the numbered weapons are twenty independent RegistryObject fields: BLESSED_GUARD_1 to _5, REAPER_FANG_1 to _5, IMPACT_CRUSHER_1 to _5 and CRIMSON_EXECUTOR_1 to _5. Nothing in the class says that these form four families of five ordered tiers. That knowledge lives only in the names. The tick procedures show the cost. They check whether a held item is a guard or an executor by chaining equality tests against BLESSED_GUARD_1.get() through BLESSED_GUARD_5.get(), or CRIMSON_EXECUTOR_1.get() through CRIMSON_EXECUTOR_5.get(), one field at a time, across both hands.

The same duplication sits inside this class. clientLoad registers the "blocking" property with five lines that are identical apart from the guard field. The doc comment above the guard fields admits this: adding a sixth tier means adding a field and a matching line in clientLoad. If that line is forgotten, nothing fails. The new guard simply has no blocking pose.

I want each family to be a value: an ordered, immutable list of its tier entries, declared right after its last tier field. I also want a small set of lookups built on those lists. One gives the tier of an item within a family. One says whether an item belongs to a family. One finds which family an item belongs to. One fetches a tier's entry by number. One gives the item one tier above a given item. clientLoad then loops over the guard list instead of spelling out each guard.

The lists hold the RegistryObjects themselves, not their items. This matters because of how the class initialises. Static fields run top to bottom when the class loads, and that happens well before the item registry event. Calling get() there would throw. List.of(BLESSED_GUARD_1, ...) only stores references, so it is safe at class-init time, provided each list comes after the fields it names. Otherwise it would capture nulls, and List.of rejects nulls outright, so that mistake would fail loudly at load instead of at first lookup. I am updating the header comment's note on declaration order to cover the lists as well.

An alternative the code suggests is an enum of families, or a map from item to tier built once after registration. A map would need a lifecycle hook to fill it, plus a rule for what happens if someone asks before it is filled. Plain lists of RegistryObjects need neither. The lookups call get() lazily on each query, with the same "only after registration" rule that every existing field already has. A linear scan over five entries, and at most four families, costs nothing worth caching. Caching is also not what this work is about.

Tiers are counted from 1 so that the number returned matches the number in the field name. tierOf returns 0 for "not in this family". 0 can never be a real tier, so callers can test with a simple comparison, and isIn is just tierOf(...) > 0.

tier(family, n) rejects n below 1 or above the family's size with an IllegalArgumentException whose message names the requested tier and the valid range. Without this, callers would get the list's bare index error with an off-by-one index in it.

familyOf searches WEAPON_FAMILIES in declaration order (guards, fangs, crushers, executors) and returns null when the item is not a tiered weapon. No item appears in two families, so the order only decides which family is checked first, never the answer.

nextTier builds on familyOf and tierOf. It returns null for a non-weapon and null for a family's top tier. For tier k it returns family.get(k).get(), which is the entry at index k, meaning tier k + 1.

Some worked values, all after registration. tierOf(BLESSED_GUARDS, BLESSED_GUARD_3.get()) gives 3, and tierOf(REAPER_FANGS, BLESSED_GUARD_3.get()) gives 0. familyOf(IMPACT_CRUSHER_2.get()) gives IMPACT_CRUSHERS, and familyOf(ABYSSAL_RUBY.get()) gives null. nextTier(CRIMSON_EXECUTOR_2.get()) gives CRIMSON_EXECUTOR_3's item, while nextTier(IMPACT_CRUSHER_5.get()) gives null. tier(REAPER_FANGS, 6) throws, with a message saying tier 6 is outside 1 to 5.

Under the present code none of these questions can be asked. The closest equivalent is the caller's own chain of five comparisons per family.

clientLoad must keep behaving exactly as before. It still runs inside enqueueWork and still registers the "blocking" key for the five guards, in the order 1 to 5. Each guard still gets the property function that ItemProperties.m_117829_ returns for Items.f_42740_ under "blocking". I keep that call inside the loop rather than hoisting its result into a local, so it is made once per guard as it is today, and I don't need to name the function's type. The one change is that a single ResourceLocation instance serves as both keys. Locations compare by value, so this is equivalent to building a new one for each argument. The comments in clientLoad that spoke of "each line" and "the five lines" would become false, so I am rewriting them to describe the loop.

Nothing existing is renamed or removed. Every field keeps its name and registry name. The register calls happen in the same order, since the lists register nothing. The ResourceLocation keys are unchanged, so saved worlds and the item tab code that reads BALOR_SPAWN_EGG and the others keep working. The tick procedures and the repair check in the guard item still compile as they are. They can move to the lookups later, but nothing forces them to.

The one new import is java.util.List. List.of is part of the standard library.

A test should pin down several things. Each family list has five entries in numeric order, so that tier(family, n) is the field with suffix n. tierOf and isIn agree, and both return 0/false for items from another family and for non-weapon items such as CURSED_EMERALD. familyOf maps every tier field to its own list. nextTier walks 1 to 5 and then returns null. tier rejects 0 and 6. I also want a check that WEAPON_FAMILIES contains the four lists, so that a fifth family added later without being listed is caught.

@@ -4,10 +4,15 @@
  * item registry event runs. Spawn eggs wrap entity types from the entities registry, block items
  * come from the block helper and the blocks registry, and the rest construct their own item
  * classes. Static initializers run top to bottom, so REGISTRY has to stay above every field that
- * uses it, or those fields would see null. After registration, clientLoad runs during client setup
- * and gives the guard items a "blocking" property that their models can read.
+ * uses it, or those fields would see null; the same rule places each weapon family list below the
+ * tier fields it names. After registration, clientLoad runs during client setup and gives every
+ * item in the guard family a "blocking" property that their models can read. The family lists and
+ * the tier lookups built on them let other code ask which family and tier a held item belongs to
+ * without comparing it against each tier field in turn.
  */
 package net.mcreator.abysslord.init;
+
+import java.util.List;
 
 import net.mcreator.abysslord.item.AbyssalRubyItem;
 import net.mcreator.abysslord.item.BlessedEmeraldItem;
@@ -144,7 +149,9 @@
 			() -> new ForgeSpawnEggItem(AbysslordModEntities.RED_DOOR, -1, -1, new Item.Properties()));
 	/**
 	 * Keys, gems and the numbered weapon tiers each use their own item class, created inside the
-	 * supplier so nothing is constructed until the registry event calls it.
+	 * supplier so nothing is constructed until the registry event calls it. Each numbered family
+	 * is also gathered, in tier order, into a list declared right after its last tier; those lists
+	 * hold the RegistryObjects themselves, so building them calls no get().
 	 */
 	public static final RegistryObject<Item> GREEN_KEY = REGISTRY.register("green_key", () -> new GreenKeyItem());
 	public static final RegistryObject<Item> YELLOW_KEY = REGISTRY.register("yellow_key", () -> new YellowKeyItem());
@@ -165,29 +172,53 @@
 	public static final RegistryObject<Item> GRACED_SAPPHIRE = REGISTRY.register("graced_sapphire", () -> new GracedSapphireItem());
 	public static final RegistryObject<Item> EXALTED_RUBY = REGISTRY.register("exalted_ruby", () -> new ExaltedRubyItem());
 	/**
-	 * The five guard tiers are the only items given the "blocking" property in clientLoad. Adding
-	 * a sixth tier means adding a field here and a matching line there.
+	 * The five guard tiers are the only items given the "blocking" property in clientLoad, which
+	 * takes them from BLESSED_GUARDS. Adding a sixth tier means adding a field here and appending
+	 * it to that list; clientLoad and the tier lookups pick it up from there.
 	 */
 	public static final RegistryObject<Item> BLESSED_GUARD_1 = REGISTRY.register("blessed_guard_1", () -> new BlessedGuard1Item());
 	public static final RegistryObject<Item> BLESSED_GUARD_2 = REGISTRY.register("blessed_guard_2", () -> new BlessedGuard2Item());
 	public static final RegistryObject<Item> BLESSED_GUARD_3 = REGISTRY.register("blessed_guard_3", () -> new BlessedGuard3Item());
 	public static final RegistryObject<Item> BLESSED_GUARD_4 = REGISTRY.register("blessed_guard_4", () -> new BlessedGuard4Item());
 	public static final RegistryObject<Item> BLESSED_GUARD_5 = REGISTRY.register("blessed_guard_5", () -> new BlessedGuard5Item());
+	/**
+	 * The guard tiers in ascending order. A tier's position in the list, counted from 1, is the
+	 * number in its name, so the list order must follow the numbering. List.of makes it
+	 * unmodifiable and rejects null entries, so declaring it above a tier field fails at load.
+	 */
+	public static final List<RegistryObject<Item>> BLESSED_GUARDS = List.of(BLESSED_GUARD_1, BLESSED_GUARD_2, BLESSED_GUARD_3, BLESSED_GUARD_4, BLESSED_GUARD_5);
 	public static final RegistryObject<Item> REAPER_FANG_1 = REGISTRY.register("reaper_fang_1", () -> new ReaperFang1Item());
 	public static final RegistryObject<Item> REAPER_FANG_2 = REGISTRY.register("reaper_fang_2", () -> new ReaperFang2Item());
 	public static final RegistryObject<Item> REAPER_FANG_3 = REGISTRY.register("reaper_fang_3", () -> new ReaperFang3Item());
 	public static final RegistryObject<Item> REAPER_FANG_4 = REGISTRY.register("reaper_fang_4", () -> new ReaperFang4Item());
 	public static final RegistryObject<Item> REAPER_FANG_5 = REGISTRY.register("reaper_fang_5", () -> new ReaperFang5Item());
+	/**
+	 * The reaper fang tiers in ascending order, following the same numbering rule as BLESSED_GUARDS.
+	 */
+	public static final List<RegistryObject<Item>> REAPER_FANGS = List.of(REAPER_FANG_1, REAPER_FANG_2, REAPER_FANG_3, REAPER_FANG_4, REAPER_FANG_5);
 	public static final RegistryObject<Item> IMPACT_CRUSHER_1 = REGISTRY.register("impact_crusher_1", () -> new ImpactCrusher1Item());
 	public static final RegistryObject<Item> IMPACT_CRUSHER_2 = REGISTRY.register("impact_crusher_2", () -> new ImpactCrusher2Item());
 	public static final RegistryObject<Item> IMPACT_CRUSHER_3 = REGISTRY.register("impact_crusher_3", () -> new ImpactCrusher3Item());
 	public static final RegistryObject<Item> IMPACT_CRUSHER_4 = REGISTRY.register("impact_crusher_4", () -> new ImpactCrusher4Item());
 	public static final RegistryObject<Item> IMPACT_CRUSHER_5 = REGISTRY.register("impact_crusher_5", () -> new ImpactCrusher5Item());
+	/**
+	 * The impact crusher tiers in ascending order, following the same numbering rule as BLESSED_GUARDS.
+	 */
+	public static final List<RegistryObject<Item>> IMPACT_CRUSHERS = List.of(IMPACT_CRUSHER_1, IMPACT_CRUSHER_2, IMPACT_CRUSHER_3, IMPACT_CRUSHER_4, IMPACT_CRUSHER_5);
 	public static final RegistryObject<Item> CRIMSON_EXECUTOR_1 = REGISTRY.register("crimson_executor_1", () -> new CrimsonExecutor1Item());
 	public static final RegistryObject<Item> CRIMSON_EXECUTOR_2 = REGISTRY.register("crimson_executor_2", () -> new CrimsonExecutor2Item());
 	public static final RegistryObject<Item> CRIMSON_EXECUTOR_3 = REGISTRY.register("crimson_executor_3", () -> new CrimsonExecutor3Item());
 	public static final RegistryObject<Item> CRIMSON_EXECUTOR_4 = REGISTRY.register("crimson_executor_4", () -> new CrimsonExecutor4Item());
 	public static final RegistryObject<Item> CRIMSON_EXECUTOR_5 = REGISTRY.register("crimson_executor_5", () -> new CrimsonExecutor5Item());
+	/**
+	 * The crimson executor tiers in ascending order, following the same numbering rule as BLESSED_GUARDS.
+	 */
+	public static final List<RegistryObject<Item>> CRIMSON_EXECUTORS = List.of(CRIMSON_EXECUTOR_1, CRIMSON_EXECUTOR_2, CRIMSON_EXECUTOR_3, CRIMSON_EXECUTOR_4, CRIMSON_EXECUTOR_5);
+	/**
+	 * Every tiered weapon family, in declaration order. familyOf searches them in this order; no
+	 * item belongs to two families, so the order only decides which family is checked first.
+	 */
+	public static final List<List<RegistryObject<Item>>> WEAPON_FAMILIES = List.of(BLESSED_GUARDS, REAPER_FANGS, IMPACT_CRUSHERS, CRIMSON_EXECUTORS);
 	public static final RegistryObject<Item> BABY_SPIDER_SPAWN_EGG = REGISTRY.register("baby_spider_spawn_egg",
 			() -> new ForgeSpawnEggItem(AbysslordModEntities.BABY_SPIDER, -1, -1, new Item.Properties()));
 	/**
@@ -213,25 +244,78 @@
 
 	/**
 	 * Runs during client setup, which comes after the registry events, so get() on the guard
-	 * fields succeeds here.
+	 * tiers in BLESSED_GUARDS succeeds here.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork moves the body to the main thread, because setup handlers of different mods
 		// may run in parallel and ItemProperties writes to shared state.
 		event.enqueueWork(() -> {
-			// Each line registers, under the "blocking" key, the property function that
+			// Each guard tier registers, under the "blocking" key, the property function that
 			// ItemProperties.m_117829_ returns for Items.f_42740_ with that same key. The guard's
 			// model overrides can then switch on "blocking" the same way that item's model does.
-			// Building a new ResourceLocation for each call is harmless because locations compare
-			// by value.
-			ItemProperties.register(BLESSED_GUARD_1.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(BLESSED_GUARD_2.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(BLESSED_GUARD_3.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(BLESSED_GUARD_4.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// The five lines differ only in the guard item. They all read the same source
-			// function, so any change to that function affects all five guards.
-			ItemProperties.register(BLESSED_GUARD_5.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// One location serves as both keys, which is safe because locations compare by value.
+			ResourceLocation blocking = new ResourceLocation("blocking");
+			// Tiers are registered in list order. They all read the same source function, so any
+			// change to that function affects every guard.
+			for (RegistryObject<Item> guard : BLESSED_GUARDS) {
+				ItemProperties.register(guard.get(), blocking, ItemProperties.m_117829_(Items.f_42740_, blocking));
+			}
 		});
 	}
+
+	/**
+	 * Returns the tier of item within family, counted from 1, or 0 when the item is not one of the
+	 * family's tiers. It calls get() on the family's entries, so it must not run before the item
+	 * registry event has filled them.
+	 */
+	public static int tierOf(List<RegistryObject<Item>> family, Item item) {
+		for (int i = 0; i < family.size(); i++) {
+			if (family.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether item is one of the family's tiers, under the same registration rule as tierOf.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> family, Item item) {
+		return tierOf(family, item) > 0;
+	}
+
+	/**
+	 * Returns the list in WEAPON_FAMILIES that item belongs to, or null when it is no tiered
+	 * weapon.
+	 */
+	public static List<RegistryObject<Item>> familyOf(Item item) {
+		for (List<RegistryObject<Item>> family : WEAPON_FAMILIES) {
+			if (isIn(family, item))
+				return family;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry for the given tier of family, counted from 1. A tier below 1 or above the
+	 * family's size is rejected with an IllegalArgumentException rather than the list's own index
+	 * error, so the message names the tier that was asked for. No get() is called here.
+	 */
+	public static RegistryObject<Item> tier(List<RegistryObject<Item>> family, int tier) {
+		if (tier < 1 || tier > family.size())
+			throw new IllegalArgumentException("Tier " + tier + " is outside 1 to " + family.size());
+		return family.get(tier - 1);
+	}
+
+	/**
+	 * Returns the item one tier above item in its family, or null when item is no tiered weapon or
+	 * is already its family's top tier.
+	 */
+	public static Item nextTier(Item item) {
+		List<RegistryObject<Item>> family = familyOf(item);
+		if (family == null)
+			return null;
+		int current = tierOf(family, item);
+		return current < family.size() ? family.get(current).get() : null;
+	}
 }
